Login does not cope when no agency can be determined. If the agency code is still empty after the refresh, the login request is sent with an empty code anyway. If the refresh itself throws, the exception escapes from login, although callers expect a Result. In both cases, user and guest logins should return an error result and send no login request. Cancelling a login during the agency refresh must still cancel it instead of turning it into an error. Logins with a known agency code, cached or freshly refreshed, should behave as they do now.

The login method needs an agency code before it can call service.loginUser. It reads the code from agencyCache, and if the code is empty, it calls agencyRepo.refreshSelectedRealAgency() and reads the cache a second time. Whatever the second read returns goes into the request, because nothing tests it again. The comment above the condition says so openly.

That leaves two gaps. The first is the empty code after a refresh that finishes normally: the client already knows that it has no agency, yet it contacts the server and leaves the server to decide what an empty code means. The second is a refresh that throws. The refresh call stands before the line that opens the try for the request, so an exception from it leaves login directly. The declared return type is Result<Boolean>, so a caller has good reason to handle only Result.Error and to have no catch of its own.

Both gaps have the same cause: the lookup is treated as preparation for the request, not as a step that can fail. I therefore want login to have three steps, namely the lookup, the request and the follow-up call, where a failure in the lookup ends the login just as a failure in a later step does. The lookup moves into a private suspend function, lookUpAgencyCode, and login decides what to do with its outcome.

The outcome is a small private sealed class, AgencyLookup, with Found carrying the code and Failed carrying a Throwable. Returning a plain String would keep the present ambiguity, because an empty string would still have to stand for failure and could not say why the lookup failed. With the sealed class, the when in login has to cover both cases, and only Found yields a code for the request.

For a failed lookup, login returns handleException(lookup.cause). That function is already imported here and accepts a Throwable, and failures of the request are probably converted by it as well. I prefer it to constructing a Result.Error by hand, because its mapping of exceptions to errors then stays in one place. When the refresh throws, the original exception is passed on unchanged, so a network failure during the refresh should be reported as a network failure.

When the refresh completes but the code is still empty, there is no exception to pass on, so I create an IllegalStateException with the message "No agency code is available after the refresh." A dedicated public exception type would only help if callers could recognise it inside the error, and nothing here suggests that they need to. How the message reaches the user depends on handleException, and it still has to be checked that the resulting text is acceptable on the login screen.

The simplest alternative is to move the present lookup lines inside the try that surrounds the request, and to throw there if the code is empty. The trouble is cancellation. Today a CancellationException from the refresh leaves login, as it should in a coroutine. Under a catch for Throwable it would become an ordinary error, and the caller would go on with a login that was meant to stop. So the new function catches CancellationException first and rethrows it, and only then catches Throwable. This concerns the refresh alone, and I leave the error handling of the request as it is.

Two inputs show the difference. Suppose the cache holds "" and the refresh finishes without filling it. At present agencyCode is "" on both reads, and service.loginUser is called with code = "". With the new lookup, the second read gives Failed, login returns the error from handleException, and service is never touched, so its lazy construction is not triggered either. Now suppose the cache holds "" and the refresh throws an IOException. At present that IOException comes out of login. Afterwards login returns whatever handleException makes of the same IOException.

The normal path must not change. With "A12" in the cache, isEmpty() is false today, no refresh happens and the request carries "A12". The new function finds the code non-empty, returns Found("A12") without a refresh, and the request carries the same value. If the cache is empty and the refresh stores "B7", both versions refresh once and then send "B7". I keep the isEmpty test instead of switching to isBlank, because a code of only spaces is sent today and nothing here says that it should be refused.

I also considered refreshing a second time before giving up. That would lengthen the wait for a user who is offline, and the user can simply try to log in again, which starts a new lookup. One refresh per login is the present rule, and it is enough. Guest logins need no code of their own: guestLogin is documented as going through the same agency lookup, so it inherits the new outcome, and its comment should say so. The file header and the comments on agencyRepo and login have to describe the new rule too.

The constructor keeps its parameters. LoginDIComponentsProvider builds NativeLoginInternalRepo from seven instance() arguments, and that call continues to compile and to get the same object. The signatures of login and guestLogin do not change either. What a caller can notice is limited to the cases without a code: an error result replaces the request with an empty code, and an error result replaces the escaping exception.

Tests should pin down each branch with a fake cache. A non-empty cached code must cause no refresh and must reach the request unchanged. A code that appears only after the refresh must also reach the request. An empty code after the refresh, and a refresh that throws, must each return Result.Error without any call to the login service. A CancellationException from the refresh must come out of login as an exception. Because agencyRepo is created inside the class, such tests probably have to influence the refresh at the network level or through the cache it shares.

@@ -1,8 +1,9 @@
 /*
  * Logs a user or guest in against the selected agency and, on success, hands the response data to
  * the inherited requestRealAgencyLoginRequiredInfo, whose result is returned. The agency code
- * comes from the cache and is refreshed through an AgencyRepo once if empty. The request goes
- * through a lazily built Retrofit service whose client uses AuthInterceptor.
+ * comes from the cache and is refreshed through an AgencyRepo once if empty. Without a code the
+ * login ends in an error and no login request is sent. The request goes through a lazily built
+ * Retrofit service whose client uses AuthInterceptor.
  */
 package com.pelvivio.link.login.native_.repo
 
@@ -28,6 +29,7 @@
 import com.pelvivio.networkmodule.network.data.handleSuccess
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only agencyCache is kept here; the other dependencies are passed straight to
@@ -51,7 +53,8 @@
     fcmManager
 ), INativeLoginInternalRepo {
     /**
-     * Shares agencyCache with this class; login calls it only when the cached code is empty.
+     * Shares agencyCache with this class, so a refreshed code can be read from there.
+     * lookUpAgencyCode calls it only when the cached code is empty.
      */
     private val agencyRepo: IAgencyRepo = AgencyRepo(agencyCache)
 
@@ -74,23 +77,25 @@
 
     /**
      * Same body as the interface default, so guests also go through the agency lookup and the
-     * follow-up step.
+     * follow-up step. A guest login without an agency code therefore fails like a user login.
      */
     override suspend fun guestLogin(): Result<Boolean> {
         return login(username = "userName", password = "password", isGuest = 1)
     }
 
+    /**
+     * Runs in three steps: the agency lookup, the login request and the follow-up call. An error
+     * in one step is returned as the result, and the later steps are skipped.
+     */
     override suspend fun login(
         username: String,
         password: String,
         isGuest: Int
     ): Result<Boolean> {
-        var agencyCode = agencyCache.getRealAgencyCode()
-        // If the refresh still leaves the code empty, the request is sent with the empty code,
-        // because it is not checked again.
-        if (agencyCode.isEmpty()) {
-            agencyRepo.refreshSelectedRealAgency()
-            agencyCode = agencyCache.getRealAgencyCode()
+        val agencyCode = when (val lookup = lookUpAgencyCode()) {
+            is AgencyLookup.Found -> lookup.code
+            // Converted like a failed request, so callers get an error result in both cases.
+            is AgencyLookup.Failed -> return handleException(lookup.cause)
         }
         val result = try {
             val entity = service.loginUser(
@@ -115,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Finds the agency code for the login request. A cached code is used as it is; if it is
+     * empty, the selected agency is refreshed once and the cache is read again.
+     */
+    private suspend fun lookUpAgencyCode(): AgencyLookup {
+        val cachedCode = agencyCache.getRealAgencyCode()
+        if (cachedCode.isNotEmpty()) {
+            return AgencyLookup.Found(cachedCode)
+        }
+        try {
+            agencyRepo.refreshSelectedRealAgency()
+        } catch (e: CancellationException) {
+            // A cancelled login has to stay cancelled and must not become an error result.
+            throw e
+        } catch (e: Throwable) {
+            return AgencyLookup.Failed(e)
+        }
+        val refreshedCode = agencyCache.getRealAgencyCode()
+        if (refreshedCode.isEmpty()) {
+            return AgencyLookup.Failed(
+                IllegalStateException("No agency code is available after the refresh.")
+            )
+        }
+        return AgencyLookup.Found(refreshedCode)
+    }
+
+    /**
+     * Outcome of lookUpAgencyCode. The code in Found is never empty; the cause in Failed is
+     * either the exception of the refresh or one that reports the missing code.
+     */
+    private sealed class AgencyLookup {
+        class Found(val code: String) : AgencyLookup()
+        class Failed(val cause: Throwable) : AgencyLookup()
+    }
 }
